PasskeyAction's invoke repeats the same setup in both variants: finding the activity from context, taking the view model, null-checking the activity and returning Unit. The two copies use different local names. Collapse this so the shared steps exist once and the branches only hold what actually differs.

Both arms of the switch in invoke start the same way. Case 0 calls MonitorIcons.findActivity(context), copies this.viewModel into authViewModel and passes the activity to Intrinsics.checkNotNullParameter. The default arm does the same three steps under the names activity2 and authViewModel2. Each arm then ends with its own return kotlin.Unit.INSTANCE. The only real differences are the biometric challenge path and the passkey lookup. The duplication hides that, and it invites the two copies to drift apart, for example if the activity lookup or its null check ever changes.

I plan to do the lookup, the view model read and the null check once, before the switch, with the names activity and authViewModel. Each arm then ends with break, and a single return of kotlin.Unit.INSTANCE follows the switch. The comment about findActivity's null check moves up with the code it describes, and I widen it so it also covers the sign-in coroutine, because the hoisted check now guards both paths. I keep the authViewModel.getClass() call inside case 0 rather than sharing it. In the default arm, dereferencing application already fails on a null view model, so adding the call there gains nothing.

The passkey lambda now captures activity and authViewModel instead of activity2 and authViewModel2. Both are assigned once, so they stay effectively final and the capture is legal. The caller builds new PasskeyAction(mainViewModel, context, 1), so it takes the default arm. With a stored passkey_id, that call still looks up the activity, checks it, launches passkeySignIn in the view model scope and returns Unit. Without one it still does nothing and returns Unit. With variant 0, the 32-byte challenge is filled and the prompt is shown with "Unlock Status Monitor" and an AuthResultCallback holding the view model and 1, as before.

One small difference: in case 0, the activity null check now runs before authViewModel.getClass(). Both throw when their value is null, and the constructor is always given a view model, so only the order of two failure checks changes. A test should confirm that a context without a MainActivity fails at the shared check for both variants. It should also confirm that the default arm without passkey_id returns Unit and launches nothing.

@@ -30,14 +30,14 @@
     @Override
     public final Object invoke() {
         Context context = this.context;
+        // findActivity's result is checked for null before use, so a context with no
+        // MainActivity fails here rather than inside the prompt or the sign-in coroutine.
+        MainActivity activity = MonitorIcons.findActivity(context);
+        AuthViewModel authViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(activity, "activity");
         switch (this.variant) {
             case 0: {
-                // findActivity's result is checked for null before use, so a context with no
-                // MainActivity fails here rather than inside the prompt.
-                MainActivity activity = MonitorIcons.findActivity(context);
-                AuthViewModel authViewModel = this.viewModel;
                 authViewModel.getClass();
-                Intrinsics.checkNotNullParameter(activity, "activity");
                 Y3.a_2 random = Y3.d_2.e;
                 // random challenge for the biometric prompt
                 byte[] challenge = new byte[32];
@@ -47,20 +47,18 @@
                 // The prompt's outcome goes to an AuthResultCallback holding the view model and
                 // the value 1.
                 BiometricPrompter.showPrompt(activity, "Unlock Status Monitor", challenge, new AuthResultCallback(authViewModel, 1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                MainActivity activity2 = MonitorIcons.findActivity(context);
-                AuthViewModel authViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(activity2, "activity");
-                String passkeyId = authViewModel2.application.getStore().getString("passkey_id");
+                String passkeyId = authViewModel.application.getStore().getString("passkey_id");
                 // With no stored passkey_id, nothing happens. Otherwise passkeySignIn runs as a
                 // coroutine in the view model's scope, and invoke returns without waiting for it.
                 if (passkeyId != null) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, c) -> PasskeySignInKt.passkeySignIn(authViewModel2, passkeyId, activity2, (kotlin.coroutines.Continuation) c));
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, c) -> PasskeySignInKt.passkeySignIn(authViewModel, passkeyId, activity, (kotlin.coroutines.Continuation) c));
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
